The door test checks that the door hides the sky by asserting the pixel is not exactly the sky colour. Every other sky check in the file allows a small difference. So a pixel that is sky with one channel off by one would satisfy both "shows sky" and "does not show sky", and the door checks could pass with no door drawn. The door checks should require a colour clearly unlike the sky.

In the door test, after the shut door goes in, the check is `assertNotEquals(SKY, look(...))`. After it opens, the check sixty pixels to the left is the same. Both compare packed 0xRRGGBB ints for exact equality. The same test, a few lines later, uses `assertColour(SKY, ...)`, which accepts anything whose summed channel difference is under 12. The sky read back from the framebuffer is therefore treated as approximate in one place and exact in the other. A frame where the door is not drawn at all, but the sky comes back as 0x7FB2FE, passes `assertNotEquals` because 0x7FB2FE != 0x7FB2FF. The check that proves the door is there proves nothing when the sky pixel drifts by a unit.

The fix is a negative counterpart to `assertColour` that demands real distance. I take the channel sum out of `assertColour` into a shared distance helper, so both assertions measure colour the same way. The new assertion requires the distance to be over 30. That matches the "not sky" margin the generated-world test already uses inline, and it is well past the 12 that `assertColour` tolerates, so no pixel can satisfy both. I do not reuse the generated-world test's red-and-blue-only comparison. There the ground could be anything, but here all three channels are meaningful. I also do not simply use `distance >= 12`. A pixel at distance 12 is barely off the sky, and a wooden board differs from 0x7FB2FF by far more.

Take an example sky-with-noise read of 0x7FB2FE. Today `assertNotEquals(SKY, 0x7FB2FE)` passes. With the new check the distance is 0 + 0 + 1 = 1, which is not over 30, so it fails as it should. A board in a brownish colour such as 0x8F7748 gives |143 − 127| + |119 − 178| + |72 − 255| = 16 + 59 + 183 = 258, which passes either way. Only the false positives change.

`assertColour` keeps its message, its threshold of strictly under 12 and its behaviour. Only its arithmetic moves into the helper, and the comment about the unmasked red shift moves with it, since it describes that arithmetic. The new assertion gets its own message naming the colour it came too close to, so a failure reads differently from an `assertColour` failure. The door test's comments change from "something else" to "clearly not sky" to match.

The `assertNotEquals` import stays. The texture test still uses it to compare two resource locations, where exact inequality is the right check. The other sky checks in the door test and the beacon test already go through `assertColour` and need no change.

@@ -62,10 +62,22 @@
 
     private static void assertColour(int expected, int actual) {
         // The distance is the sum of the three channel differences, and anything under 12 passes.
-        // For example, 0x434343 against 0x454140 differs by 2 + 2 + 3 = 7. The red shift has no
-        // mask; both colours here are 24-bit, so the shift leaves only red.
-        int d = Math.abs((expected >> 16) - (actual >> 16)) + Math.abs((expected >> 8 & 255) - (actual >> 8 & 255)) + Math.abs((expected & 255) - (actual & 255));
-        assertTrue(String.format("colour %06x, not %06x", actual, expected), d < 12);
+        // For example, 0x434343 against 0x454140 differs by 2 + 2 + 3 = 7.
+        assertTrue(String.format("colour %06x, not %06x", actual, expected), colourDistance(expected, actual) < 12);
+    }
+
+    /**
+     * Fails unless the colour read is clearly not the given one: the sum of the three channel
+     * differences must be over 30, well past the 12 that assertColour tolerates, so a pixel that
+     * is the given colour with a little noise does not count as different.
+     */
+    private static void assertNotColour(int unexpected, int actual) {
+        assertTrue(String.format("colour %06x, too close to %06x", actual, unexpected), colourDistance(unexpected, actual) > 30);
+    }
+
+    private static int colourDistance(int a, int b) {
+        // The red shift has no mask; both colours here are 24-bit, so the shift leaves only red.
+        return Math.abs((a >> 16) - (b >> 16)) + Math.abs((a >> 8 & 255) - (b >> 8 & 255)) + Math.abs((a & 255) - (b & 255));
     }
 
     /**
@@ -224,15 +236,16 @@
             assertColour(SKY, look(40.5D, 0.5D, 0.0F, 0.0F, 0, 0));
             world.setBlockState(lower, door.withProperty(BlockDoor.HALF, BlockDoor.EnumDoorHalf.LOWER));
             world.setBlockState(lower.up(), door.withProperty(BlockDoor.HALF, BlockDoor.EnumDoorHalf.UPPER));
-            // With the shut door in place the pixel that showed sky before now shows something
-            // else.
-            assertNotEquals(SKY, look(40.5D, 0.5D, 0.0F, 0.0F, 0, 0));
+            // With the shut door in place the pixel that showed sky before now shows a colour
+            // clearly not sky, not merely one a unit or two off it.
+            assertNotColour(SKY, look(40.5D, 0.5D, 0.0F, 0.0F, 0, 0));
             // Open, its board lies along its side (x 40.81 to 41) and the sky shows past it.
             world.setBlockState(lower, world.getBlockState(lower).withProperty(BlockDoor.OPEN, Boolean.TRUE));
             world.setBlockState(lower.up(), world.getBlockState(lower.up()).withProperty(BlockDoor.OPEN, Boolean.TRUE));
             assertColour(SKY, look(40.5D, 0.5D, 0.0F, 0.0F, 0, 0));
-            // Sixty pixels left of the usual point is where the open board should still show.
-            assertNotEquals(SKY, look(40.5D, 0.5D, 0.0F, 0.0F, -60, 0));
+            // Sixty pixels left of the usual point is where the open board should still show,
+            // clearly not sky.
+            assertNotColour(SKY, look(40.5D, 0.5D, 0.0F, 0.0F, -60, 0));
             // Fire in its place is not drawn, and its flames (orange particles) show over it.
             world.setBlockState(lower.up(), Blocks.FIRE.getDefaultState());
             assertColour(SKY, look(40.5D, 0.5D, 0.0F, 0.0F, 0, 0));
